The dialog body in CanvasSizeContent opens eight layout nodes, and each one spells out the same long sequence by hand: capture the key hash, locals and modifier, start the node, create or reuse it, then set four values on it. The copies differ only in numbered variable names, so it is hard to see the shape of the dialog, and a slip in one copy is easy to miss. State that sequence in one place, so the body reads as layout followed by content. What the dialog draws, and the order of its composer calls, must stay exactly as they are.

The body branch, variant 0, builds its tree by talking to the composer directly. For every layout it computes a measure policy and a modifier, and then runs a fixed series of steps: hash composer.compoundKeyHash, read the current locals, materialize the modifier, start a reusable node, either create or reuse that node, and set measure policy, locals, key hash and modifier on it. This happens for the outer column, the fields row, the width column and its box, the height column and its box, the preset row and the button row, which makes eight copies.

The copies are the same apart from their inputs. The first uses hashCode, locals and materialized; the others count up to hashCode7, locals7 and materialized7. The first also stores composer.inserting in a local, where the rest test it inline. The comment above the first copy admits the situation by saying that the same steps repeat for every layout below. None of those numbered locals is needed once the node has been filled in.

The cost is in reading and in changing. Thirteen lines of bookkeeping stand between a policy such as widthBoxPolicy and the first thing drawn inside that box. Someone who adds another row has to copy a block and renumber three names, and if one of them keeps its old number the code still compiles, because the earlier local is in scope with the same type. The row would then silently carry the wrong locals or the wrong modifier. I see no such slip in the present eight copies, so this is about removing the trap and not about mending a wrong result.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the sequence. Each of the eight places then becomes a single call right after its policy is computed. The keys at the top of the branch, modifierKey, intKey, localsKey and measureKey, as well as the nodeFactory local, serve only this sequence, so they move into the method as direct field reads and the branch starts with its composer and change bits.

Order is what matters most here. The hash, the locals and the materialized modifier are captured before startReusableNode, and the four setters run after the node has been created or reused. The method keeps precisely that order. The policies and modifiers are still computed by the caller, in the order they are computed now, because some of those expressions take the composer themselves. If I folded them into the call's argument list, I could swap the modifier and the policy at a place where both touch the composer, so I keep the named locals and pass them in.

Moving composer calls into a method is safe only if the method adds none of its own. A helper that opened a group, or remembered something, would shift the slots that later reads depend on. This one is plain Java: it makes the same calls on the same composer, and the composer has no way to tell that they arrive through another frame. Nothing in it touches a remembered value.

The policy parameter needs a type that fits both ColumnMeasurePolicy and RowMeasurePolicy. I make it Object. Today ComposerUtils.setValue already receives column policies, row policies, a CompositionLocalMap and a Modifier in the same position, with keys of the one type ComposeKey, so its last parameter is probably Object or a free type variable. Compiling the class settles that. Two overloads, one per policy type, would avoid the question, but they would bring back two copies of the very sequence I am trying to state once.

I also consider a helper that takes the content as a callback and closes the node itself. It would pair start and end automatically, which is attractive. Against it, each layout would need a Java lambda capturing the surrounding states and modifiers, created on every pass, and the closing calls in this branch are not uniform enough to absorb without touching many more lines. So the method only opens the node, and its documentation says that the caller must close it. The closing calls stay where they are.

Another option is to go further and build the width and height halves from one shared routine, since widthColumnModifier and heightColumnModifier have the same weight and their columns use the same arrangement. They are tied to different states, though, and merging them is a separate decision about the dialog's content. Factoring out only the node opening leaves that choice open and makes it easier to judge later.

Take first composition, where composer.inserting is true. Now each of the eight blocks calls createNode with ComposeFlag.nodeFactory and then sets its four values, which gives eight creations. With the method, each of the eight calls takes the same branch and passes the same factory, so there are again eight creations in the same order. On a pass where inserting is false, both forms call useNode for the node in question and never reach the factory.

The key hash is worth a concrete value too. If compoundKeyHash is 4294967298, which is 2 to the 32nd plus 2, Long.hashCode folds the high half, 1, into the low half, 2, and yields 3. The present fields row hands that 3 to setKeyHash through hashCode1; the new call hands over 3 through keyHash. The hash is still read afresh for every node and before that node starts, so a nested box does not inherit the number taken for its column.

There is one small difference in timing. The four key fields are read at the top of the branch today, even when the body ends up being skipped, and afterwards they are read when a node is opened. That could matter only if those fields were reassigned during composition, and names such as measureKey and localsKey suggest they are fixed constants. Nothing drawn depends on the moment of the read.

The comments have to follow the code. The remark that the steps repeat below becomes false, so it goes, and the explanations of create versus reuse and of why the setters run late move to the method, where they apply to all eight layouts. The root call gets a short comment saying that the last end call of the body closes it, since that pairing spans the longest distance. The constructor, the public fields and the signature of invoke stay untouched, so code that builds this class or invokes it needs no change.

A test should pin the composer traffic and not the look of the helper. With a recording composer, I would compose the body once with inserting true and once with it false, and compare the ordered list of calls with the one recorded from the present code: eight starts, eight creations or eight reuses, and after each the policy, locals, hash and modifier in that order. Checking that each node receives its own policy and modifier matters most, because passing the wrong pair to one of the eight calls is the one mistake this rewrite could introduce.

@@ -51,6 +51,40 @@
         this.titleState = titleState;
     }
 
+    /**
+     * Opens one layout node of the dialog body and fills it in. Whatever is emitted afterwards
+     * becomes a child of this node, until the caller closes it with the matching end call; this
+     * method never closes anything itself.
+     *
+     * It makes only the composer calls a layout node needs, and opens no group and remembers no
+     * value of its own, so it does not shift the slots read by the code around it.
+     *
+     * @param composer the composer of the running pass
+     * @param measurePolicy the row or column policy that places the children
+     * @param modifier the modifier of the node, not yet materialized
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, current locals and materialized modifier are captured before the node is
+        // started.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        // inserting is true on first composition, so a fresh node comes from nodeFactory; on later
+        // passes the existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeFlag.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // These setters run only after the node is started, because they update the node that was
+        // just created or reused.
+        ComposerUtils.setValue(composer, ComposeKeys.measureKey, measurePolicy);
+        ComposerUtils.setValue(composer, ComposeKeys.localsKey, locals);
+        ComposeHelpers.setKeyHash(keyHash, composer, ComposeKeys.intKey, composer);
+        ComposerUtils.setValue(composer, ComposeKeys.modifierKey, materialized);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int variant = this.variant;
@@ -62,12 +96,6 @@
             case 0:
                 {
                     // Dialog body: title, width/height fields, size presets and the two buttons
-                    ComposeKey modifierKey = ComposeKeys.modifierKey;
-                    // Keys for the four values written into each emitted layout node: measure
-                    // policy, locals, key hash and modifier.
-                    ComposeIntKey intKey = ComposeKeys.intKey;
-                    ComposeKey localsKey = ComposeKeys.localsKey;
-                    ComposeKey measureKey = ComposeKeys.measureKey;
                     // o is the composer and o1 the packed change bits from the caller.
                     ComposerBase composerBase = (ComposerBase) o;
                     int changed = (Integer) o1;
@@ -91,29 +119,8 @@
                         VerticalArrangement columnTop = MediaUtils.columnTop;
                         HorizontalAlignment startAlignment = Alignment4.START;
                         ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(columnTop, startAlignment, composer, 0);
-                        // The same emission steps repeat for every layout below. The key hash,
-                        // current locals and materialized modifier are captured first, then the
-                        // node is started, created or reused, and finally filled in.
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifiers.materialize(composer, scrollModifier);
-                        composer.startReusableNode();
-                        boolean inserting = composer.inserting;
-                        Function0 nodeFactory = ComposeFlag.nodeFactory;
-                        // inserting is true on first composition, so a fresh node comes from
-                        // nodeFactory; on later passes the existing node at this position is
-                        // reused.
-                        if (inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // These setters run only after the node is started, because they update
-                        // the node that was just created or reused.
-                        ComposerUtils.setValue(composer, measureKey, columnPolicy);
-                        ComposerUtils.setValue(composer, localsKey, locals);
-                        ComposeHelpers.setKeyHash(hashCode, composer, intKey, composer);
-                        ComposerUtils.setValue(composer, modifierKey, materialized);
+                        // Root of the body; the last end call of this branch closes it.
+                        startLayoutNode(composer, columnPolicy, scrollModifier);
                         TextStyle titleStyle = ThemeAccess.typography(composer).titleStyle;
                         FontWeight titleWeight = FontWeight.title;
                         TextComposable.text("\u8bbe\u7f6e\u753b\u5e03\u5c3a\u5bf8", null, ThemeAccess.colors(composer).textColor, null, 0L, null, titleWeight, null, 0L,
@@ -130,37 +137,13 @@
                         ButtonDefaults2 fieldsSpacing = new ButtonDefaults2(16.0F, true, new ButtonColors(14));
                         VerticalAlignment centerVertically = Alignment4.CENTER_VERTICALLY;
                         RowMeasurePolicy fieldsRowPolicy = ButtonDefaults.rowMeasurePolicy(fieldsSpacing, centerVertically, composer, 54);
-                        int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap locals1 = composer.currentCompositionLocalMap();
-                        Modifier materialized1 = ComposedModifiers.materialize(composer, fieldsRowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.setValue(composer, measureKey, fieldsRowPolicy);
-                        ComposerUtils.setValue(composer, localsKey, locals1);
-                        ComposeHelpers.setKeyHash(hashCode1, composer, intKey, composer);
-                        ComposerUtils.setValue(composer, modifierKey, materialized1);
+                        startLayoutNode(composer, fieldsRowPolicy, fieldsRowModifier);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         // Weight 1 with fill true gives the width and height columns equal shares
                         // of the row width left after the separator.
                         Modifier widthColumnModifier = rowScope.weight(modifierRoot, 1.0F, true);
                         ColumnMeasurePolicy widthColumnPolicy = ColumnLayout.measurePolicy(columnTop, startAlignment, composer, 0);
-                        int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap locals2 = composer.currentCompositionLocalMap();
-                        Modifier materialized2 = ComposedModifiers.materialize(composer, widthColumnModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.setValue(composer, measureKey, widthColumnPolicy);
-                        ComposerUtils.setValue(composer, localsKey, locals2);
-                        ComposeHelpers.setKeyHash(hashCode2, composer, intKey, composer);
-                        ComposerUtils.setValue(composer, modifierKey, materialized2);
+                        startLayoutNode(composer, widthColumnPolicy, widthColumnModifier);
                         // Field labels use the accent color and label weight.
                         TextStyle widthLabelStyle = ThemeAccess.typography(composer).labelStyle;
                         long accentColor = ThemeAccess.colors(composer).accentColor;
@@ -176,19 +159,7 @@
                         Modifier widthBox = ComposerDefaults.paddingHv(ComposeWidgets.border(BackgroundModifiers.background(fieldBackground, widthClip, rectangle), 1.0F, ThemeAccess.colors(composer).borderColor, CornerShapes.rounded(12.0F)), 14.0F, 12.0F);
                         HorizontalArrangement rowStart = MediaUtils.rowStart;
                         RowMeasurePolicy widthBoxPolicy = ButtonDefaults.rowMeasurePolicy(rowStart, centerVertically, composer, 48);
-                        int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap locals3 = composer.currentCompositionLocalMap();
-                        Modifier materialized3 = ComposedModifiers.materialize(composer, widthBox);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.setValue(composer, measureKey, widthBoxPolicy);
-                        ComposerUtils.setValue(composer, localsKey, locals3);
-                        ComposeHelpers.setKeyHash(hashCode3, composer, intKey, composer);
-                        ComposerUtils.setValue(composer, modifierKey, materialized3);
+                        startLayoutNode(composer, widthBoxPolicy, widthBox);
                         MutableState widthState = this.widthState;
                         // Reading the state value here ties this group to it, so a new value
                         // redraws the field.
@@ -228,19 +199,7 @@
                                 null, null, 0L, 0, false, 0, 0, null, crossStyle, composer, 54, 0, 131064);
                         Modifier heightColumnModifier = rowScope.weight(modifierRoot, 1.0F, true);
                         ColumnMeasurePolicy heightColumnPolicy = ColumnLayout.measurePolicy(columnTop, startAlignment, composer, 0);
-                        int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap locals4 = composer.currentCompositionLocalMap();
-                        Modifier materialized4 = ComposedModifiers.materialize(composer, heightColumnModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.setValue(composer, measureKey, heightColumnPolicy);
-                        ComposerUtils.setValue(composer, localsKey, locals4);
-                        ComposeHelpers.setKeyHash(hashCode4, composer, intKey, composer);
-                        ComposerUtils.setValue(composer, modifierKey, materialized4);
+                        startLayoutNode(composer, heightColumnPolicy, heightColumnModifier);
                         TextStyle heightLabelStyle = ThemeAccess.typography(composer).labelStyle;
                         TextComposable.text("\u9ad8\u5ea6 (px)", null, ThemeAccess.colors(composer).accentColor, null, 0L, null, labelWeight, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, heightLabelStyle, composer, 1572870, 0, 131002);
@@ -248,19 +207,7 @@
                         Modifier heightBox = ComposerDefaults.paddingHv(ComposeWidgets.border(BackgroundModifiers.background(ThemeAccess.colors(composer).fieldBackground, heightClip, rectangle), 1.0F, ThemeAccess.colors(composer).borderColor, CornerShapes.rounded(12.0F)), 14.0F,
                                 12.0F);
                         RowMeasurePolicy heightBoxPolicy = ButtonDefaults.rowMeasurePolicy(rowStart, centerVertically, composer, 48);
-                        int hashCode5 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap locals5 = composer.currentCompositionLocalMap();
-                        Modifier materialized5 = ComposedModifiers.materialize(composer, heightBox);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.setValue(composer, measureKey, heightBoxPolicy);
-                        ComposerUtils.setValue(composer, localsKey, locals5);
-                        ComposeHelpers.setKeyHash(hashCode5, composer, intKey, composer);
-                        ComposerUtils.setValue(composer, modifierKey, materialized5);
+                        startLayoutNode(composer, heightBoxPolicy, heightBox);
                         // The height field reads and writes sizeState, not heightState.
                         MutableState sizeState = this.sizeState;
                         String heightText = (String) sizeState.getValue();
@@ -288,19 +235,7 @@
                         // 8 and aligned to the top.
                         Modifier presetRowModifier = ComposeHelpers.spacerFillWidth(modifierRoot, 14.0F, composer, modifierRoot, 1.0F);
                         RowMeasurePolicy presetRowPolicy = ButtonDefaults.rowMeasurePolicy(new ButtonDefaults2(8.0F, true, new ButtonColors(14)), topAlignment, composer, 6);
-                        int hashCode6 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap locals6 = composer.currentCompositionLocalMap();
-                        Modifier materialized6 = ComposedModifiers.materialize(composer, presetRowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.setValue(composer, measureKey, presetRowPolicy);
-                        ComposerUtils.setValue(composer, localsKey, locals6);
-                        ComposeHelpers.setKeyHash(hashCode6, composer, intKey, composer);
-                        ComposerUtils.setValue(composer, modifierKey, materialized6);
+                        startLayoutNode(composer, presetRowPolicy, presetRowModifier);
                         // The replace group around the preset loop gives the chips and their
                         // remembered slots a group of their own.
                         composer.startReplaceGroup(-2059702025);
@@ -353,19 +288,7 @@
                         Modifier buttonRowModifier = SizeModifiers.fillMaxWidth(modifierRoot, 1.0F);
                         // The button row fills the width and uses the rowSpaced arrangement.
                         RowMeasurePolicy buttonRowPolicy = ButtonDefaults.rowMeasurePolicy(MediaUtils.rowSpaced, topAlignment, composer, 6);
-                        int hashCode7 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap locals7 = composer.currentCompositionLocalMap();
-                        Modifier materialized7 = ComposedModifiers.materialize(composer, buttonRowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.setValue(composer, measureKey, buttonRowPolicy);
-                        ComposerUtils.setValue(composer, localsKey, locals7);
-                        ComposeHelpers.setKeyHash(hashCode7, composer, intKey, composer);
-                        ComposerUtils.setValue(composer, modifierKey, materialized7);
+                        startLayoutNode(composer, buttonRowPolicy, buttonRowModifier);
                         // The non-short-circuit | makes both changedInt calls always run. Each
                         // call consumes a slot, so skipping the second would shift every later
                         // slot read. The action is rebuilt when either default dimension differs
